Expired entries in the shared ad cache are only dropped when someone removes that one placement. A placement that is never asked for again keeps its stale entry, and the ad it holds, in the static map indefinitely. Callers need a way to clear out every expired entry at once.

The static `cache` map holds one `CacheEntry` per placement. `getCached` treats an expired entry as absent but leaves it in the map, and the only way to remove anything is `removeFromCache(placement)`, which works on one placement that the caller already knows about. Elsewhere in the program this happens only when `RewardedVideoAd` calls it on a placement. A placement that stops being used is never looked at again, so its expired entry stays. That keeps the ad object alive, and with it the `Context` the ad was built with, for as long as the process runs.

I want a static sweep that walks the map and drops every expired entry. I considered making `getCached` remove expired entries itself. That would change what a read does and still miss placements that are never read. A separate method keeps `getCached` and `removeFromCache` exactly as they are. I will also have it return how many entries it dropped, so a caller can log that number or test it.

The map is a `ConcurrentHashMap`, so iterating `keySet()` is weakly consistent and will not throw if `onAdLoaded` stores a new entry during the sweep. The race to handle is a replacement that lands between reading an entry and removing it. Using `cache.remove(key, entry)` removes the mapping only if it still points at the expired entry I checked. A fresh entry that replaced it survives, and it is not counted. No import is needed. The comment in `getCached` says an expired entry stays until `removeFromCache` runs. That is no longer the only way out, so I will extend the comment.

For example, take placements 1 and 2 holding expired entries and placement 3 holding a fresh one. Today all three stay in the map until each placement is removed on its own. With the sweep, one call returns 2 and leaves only placement 3. On an empty map it returns 0. A test should cover that mix and check that a second sweep returns 0.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Drops every expired entry from the cache and returns how many were dropped. An entry that
+     * onAdLoaded() replaced in the meantime is kept.
+     */
+    public static int purgeExpired() {
+        int removed = 0;
+        for (Integer key : cache.keySet()) {
+            CacheEntry entry = cache.get(key);
+            if (entry != null && entry.isExpired() && cache.remove(key, entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
@@ -105,7 +120,7 @@
 
     public static CacheEntry getCached(int placement) {
         // An expired entry reads as null here but stays in the map until removeFromCache runs, as
-        // AdManager.getPrice does for it.
+        // AdManager.getPrice does for it, or until purgeExpired sweeps all placements.
         CacheEntry entry = cache.get(placement);
         if (entry == null || entry.isExpired()) {
             return null;
